Looking up a 2017 team by a number that has no team should be a plain read. Today Team2017.fromNumber records every unknown number it is asked about in the shared lookup table, so the table grows with whatever values come in and changes while the program runs, possibly under several threads at once. We want an unknown number to still give Not_set, every known number to still give its own team, and the table to stay exactly as it was built at startup. The comments should describe that behaviour.

fromNumber looks like a getter, but it writes. When byNumber has no entry for the number, it puts Not_set under that number and then returns Not_set. The answer is right; the side effect is the problem. byNumber is static, so every unknown number ever asked for stays in it for the life of the class, and the table stops meaning "the teams by number" as soon as the first unexpected value arrives.

That matters because the numbers are not always clean team ids. Callers pass a rounded lap number, a race position, a slot and a car id into this method, so values with no constant behind them are an ordinary input here and not a rare accident. Each distinct one costs a permanent entry. The growth is probably small in practice, but it depends entirely on the input, and it buys nothing: the stored value is always the same Not_set that the method could return directly.

The second cost is the mutation itself. The map comes from Collectors.toMap, which promises nothing about the mutability or thread-safety of what it returns. The put relies on the first, and calling the method from more than one thread relies on the second. The data is telemetry that gets drawn, so a reader thread and a drawing thread both probably reach this method, though I have not confirmed that. An unsynchronised put next to a concurrent get on an ordinary hash map is not something I want to depend on when the write has no purpose.

Take 9, which has no team. Under the present lines the first call finds null, stores 9 with Not_set and returns Not_set; the second call finds that stored entry and returns Not_set through the else branch. Under the new lines both calls miss, both return Not_set through getOrDefault, and the map has no entry for 9 afterwards. For 0 the present code does two gets and a cast and returns RedBull; the new code does one lookup and returns RedBull.

The two negative numbers deserve a check, since they are real entries and not misses. -1 is Not_set's own number, so it comes straight from the map both before and after. -2 belongs to MISSING and keeps returning MISSING, because getOrDefault only falls back when there is no mapping. The map never holds a null value, as every value is an enum constant, so the null test and the absent-key test agree and no input changes its result.

I considered keeping the put and making the map concurrent. That would settle the threading question but leave the growth, and it would keep machinery for caching a constant. Rejecting unknown numbers with an exception would be stricter, but callers chain getColor, getFullName and getShortName directly onto the result, so they depend on always getting a constant back. Returning the fallback without remembering it is the smallest thing that fixes the fault.

Just dropping the put would be enough for today, but nothing would then stop a later write from creeping back in. So I wrap the finished map with Collections.unmodifiableMap in the static block, which makes any such write fail at once. Building it into a typed local first keeps the inference simple, and giving the field its real type, Map<Integer, Team2017>, removes the raw type and the cast that existed only because of it. After class initialization the table is only read, so lookups need no locking. Duplicate numbers still make toMap throw during initialization, as they do now.

Several comments become false and have to move with the code: the opening one says fromNumber extends the map, the field's describes a raw map and a cast, and the worked example describes storing under 9. I also want the method's comment to say that a fallback result reports -1 from getNumber, not the number asked for, since that can surprise a caller. A test should pin that 9 gives Not_set on repeated calls, that -1 gives Not_set and -2 gives MISSING, and that each constant comes back from its own number even after unknown numbers have been looked up.

@@ -1,11 +1,13 @@
 /*
  * Lists the 2017 teams, each with a full name, a short name, a lookup number and a colour taken
  * from a Team3 constant; every constant reports the year 2017. The constants are built first, then
- * the static block indexes them by number into byNumber, which fromNumber reads and extends.
+ * the static block indexes them by number into byNumber. That map is read-only from then on, and
+ * fromNumber answers Not_set for any number it does not hold.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -16,7 +18,7 @@
 	
 	/**
 	 * The int is the lookup number. MISSING (-2) and Not_set (-1) sit below the real team numbers,
-	 * and 9, 10 and 12 to 14 have no team.
+	 * and 9, 10 and 12 to 14 have no team, so fromNumber gives Not_set for those.
 	 */
 	MISSING("MISSING 2017", "Missing 2017", -2, Team3.Unknown.getColor()), 
     RedBull("Red Bull Racing", "Red Bull" ,0, Team3.RedBull.getColor()), 
@@ -39,15 +41,16 @@
     private final Color color;
     
     /**
-     * Raw map from the lookup number, boxed as Integer, to its constant, so reads through it need
-     * the cast in fromNumber.
+     * Map from the lookup number to its constant. It holds the constants' own numbers only and
+     * cannot be modified once built, so lookups from any thread need no locking.
      */
-    private static final Map byNumber;
+    private static final Map<Integer, Team2017> byNumber;
 
     static {
         // Numbers must be distinct, or toMap throws during initialization.
-        byNumber = Arrays.stream(values())
+        Map<Integer, Team2017> teams = Arrays.stream(values())
                 .collect(Collectors.toMap(t -> t.number, t -> t));
+        byNumber = Collections.unmodifiableMap(teams);
     }
     
     /**
@@ -87,20 +90,13 @@
     }
     
     /**
-     * An unknown number returns Not_set.
+     * An unknown number returns Not_set, whose getNumber is -1 and not the number asked for. The
+     * unknown number is not remembered.
      */
     public static Team2017 fromNumber(int number) {
-    	// Example: fromNumber(9) finds no entry, stores Not_set under 9 and returns Not_set, so a
-    	// second call for 9 takes the else branch and also gets Not_set; fromNumber(-1) gets
+    	// Example: fromNumber(9) finds no entry and falls back to Not_set; fromNumber(-1) gets
     	// Not_set straight from the map, since -1 is Not_set's own number.
-    	if(byNumber.get(number) == null) {
-    		
-    		byNumber.put(number, Not_set);
-    		return Team2017.Not_set;
-    		
-    	}
-    	else
-    		return (Team2017) byNumber.get(number);
+    	return byNumber.getOrDefault(number, Not_set);
     }
     
 }
